The dialog component always builds its own LansaRaStore, so a screen that already holds a store, or a test that wants a prepared one, cannot have the dialog run on it. Let callers pass createFactory their own source for the store. It should be asked lazily, at most once per component, and a null source rejected at once. Plain createFactory() must behave as it does today.

The factory today has no state: createFactory() returns a bare ActivationComponentFactory, and create checks its arguments and returns a fresh ActivationComponentImpl. The store always comes from the binding with id 1, which calls LansaRaProvider.provide on newly assembled store params. Nothing on the way in lets a caller say which store to use, so a caller can influence the store only through the six create arguments. That is awkward for a screen that already has a LansaRaStore and wants the dialog to work on the same object, and for a test that wants one in a known state.

The natural place for the choice is the factory, not create. The create method belongs to the LansaRaComponentFactory interface, and widening it would touch every implementer and caller. An overload of createFactory leaves that contract alone, and LansaRaDialogFragment, which calls the version without arguments and then create, keeps compiling and gets a factory with no source set. I take a Provider and not a finished store, because the component resolves its store lazily and the caller's store should be fetched just as late.

Inside create I build the component as before and, only when a source is present, replace its storeProvider field. This is safe because the controller binding reads that field when it is resolved, and nothing is resolved between construction and the swap. The alternative is another constructor parameter passed on to the provider setup, which spreads an optional value through more signatures for the same result. Wrapping the source in DoubleCheck matters: without it, each read of storeProvider would ask the caller again, and one component could end up with two stores.

Take a source whose get() returns store A and counts its calls. At present there is nowhere to pass it, so the dialog gets whatever LansaRaProvider.provide returns. With the overload, the count is 0 after create, 1 after the first show, and still 1 after a second show, with the controller holding A. Two components created from that factory make the count 2 once both are shown; they share A only because this source returns it each time. With createFactory() the source is null, the branch is skipped, and the component is returned just as it was constructed.

A null source fails with NullPointerException in createFactory itself, so a mistake cannot pass silently for the default behaviour. A source that returns null is the caller's error; I state that in the comment and do not check for it. The comments claiming that the factory has no fields, that the first show builds the store, and that the store binding runs once per component stop being accurate, so they need rewording. Tests should pin the three counts, the null rejection, and that the plain factory still goes through LansaRaProvider.

@@ -4,7 +4,8 @@
  * LansaRaDependencies. The controller and the LansaRaStore are built lazily through
  * SwitchingProvider, and the DoubleCheck providers used by show keep one controller and one store
  * per component. Building the controller first pulls the store, whose factory is assembled from
- * the dependencies, registry, state holder and popup params.
+ * the dependencies, registry, state holder and popup params. A caller can instead pass
+ * createFactory its own source for the store, which then replaces that build.
  */
 package boost.ui2;
 
@@ -28,6 +29,15 @@
 public final class LansaRaComponent2 {
 
     private static final class ActivationComponentFactory implements LansaRaComponent.LansaRaComponentFactory {
+        /**
+         * Where created components get their store, or null when each builds its own.
+         */
+        private final Provider<LansaRaStore> storeSource;
+
+        ActivationComponentFactory(Provider<LansaRaStore> storeSource) {
+            this.storeSource = storeSource;
+        }
+
         @Override
         public LansaRaComponent create(LansaRaDependencies lansaRaDependencies, InstanceRegistry instanceRegistry, StateHolder stateHolder, Function1<? super Boolean, Unit> function1, AppCompatActivity appCompatActivity, BoostPopupParams boostPopupParams) {
             // Each null argument is rejected with NullPointerException before any component is
@@ -38,16 +48,31 @@
             Preconditions.checkNotNull(function1);
             Preconditions.checkNotNull(appCompatActivity);
             Preconditions.checkNotNull(boostPopupParams);
-            return new ActivationComponentImpl(lansaRaDependencies, instanceRegistry, stateHolder, function1, appCompatActivity, boostPopupParams);
+            ActivationComponentImpl component = new ActivationComponentImpl(lansaRaDependencies, instanceRegistry, stateHolder, function1, appCompatActivity, boostPopupParams);
+            if (this.storeSource != null) {
+                // The controller binding reads storeProvider at get() time and nothing is resolved
+                // yet, so the swap is safe. DoubleCheck asks the source once per component.
+                component.storeProvider = DoubleCheck.provider(this.storeSource);
+            }
+            return component;
         }
     }
 
     /**
-     * Returns a new factory on each call; the factory has no fields, so any instance behaves the
-     * same.
+     * Returns a new factory on each call; its components build their own store, so any instance
+     * behaves the same.
      */
     public static LansaRaComponent.LansaRaComponentFactory createFactory() {
-        return new ActivationComponentFactory();
+        return new ActivationComponentFactory(null);
+    }
+
+    /**
+     * Returns a factory whose components take their store from storeSource instead of building
+     * one. The source is asked on the first show, at most once per component, and must not return
+     * null.
+     */
+    public static LansaRaComponent.LansaRaComponentFactory createFactory(Provider<LansaRaStore> storeSource) {
+        return new ActivationComponentFactory(Preconditions.checkNotNull(storeSource));
     }
 
     private static final class ActivationComponentImpl implements LansaRaComponent {
@@ -80,7 +105,7 @@
 
         @Override
         public void show(LansaRaDialogFragment fragment) {
-            // The first call builds the controller, which in turn builds the store; later calls
+            // The first call builds the controller, which in turn gets the store; later calls
             // reuse both. The fragment returned by injectFragment is not used.
             injectFragment(fragment);
         }
@@ -148,7 +173,8 @@
                         );
                     case 1:
                         // Builds the store from a newly assembled LansaRaStoreFactory; reached
-                        // through storeProvider, this runs once per component.
+                        // through storeProvider, this runs at most once per component, and never
+                        // when the factory was given its own store source.
                         return (T) LansaRaProvider.provide(this.componentImpl.createStoreParams());
                     default:
                         // initProviders assigns only ids 0 and 1; any other id fails with
